When we create the TeldaRa component, nothing checks at compile time that every runtime value has been supplied. If the wiring omits one, or a new value is added later and the call is not updated, the code still compiles. Dagger then throws IllegalStateException when the screen is opened.

A missing value should be a compile error instead. TeldaRaBuilder must keep working for its callers exactly as today, with the same values in the graph and the same router returned. Code that uses the component's own creator directly may have to adapt. Comments should describe the new behaviour.

The last part of build creates the Dagger component through a chain. It starts with builder(), sets parentComponent, view, sharedDependency, goOnlineStatusRepository and onboardingVideoFileProvider one call at a time, then calls build() and takes the router. Each setter returns TeldaRaComponentBuilder, and so does builder(), which means that build() can be called at any point in the chain. The type system has no idea which setters have already run.

The comment above TeldaRaComponentBuilder admits the consequence: every @BindsInstance method and parentComponent must be called before build(), and if one is left out, build() throws IllegalStateException. The cause is the shape of the creator, not a mistake in the present chain, which does set all five values. The five values are mandatory, but the interface presents them as five independent calls that look optional.

This matters most when the graph grows. Suppose somebody adds a fifth @BindsInstance method to TeldaRaComponentBuilder because the interactor needs one more object, and forgets the matching call in build. Both the Kotlin code and the code that Dagger generates compile without complaint. The failure appears only when the RIB is actually built on a device, which is late for a fault that could be known as soon as the file is compiled.

Dagger has a creator style that fits mandatory inputs: an interface annotated with @dagger.Component.Factory that has a single method returning the component. I replace TeldaRaComponentBuilder with TeldaRaComponentFactory, whose create method takes all five values as parameters. None of them has a default value, so the Kotlin compiler refuses a call that omits one. The rule that is only a comment today becomes part of the signature.

I considered keeping the builder and checking the values by hand before build(), but that would only produce another runtime error in place of Dagger's own. Wrapping the chain in a helper function with five parameters would protect the callers of the helper, yet the chain inside it could still fall out of step with the interface. Dagger also accepts only one creator per component, so offering the factory next to the builder is not possible. Replacing the builder is the direct solution.

The annotations have to move with care. The four values that are bound as instances keep @BindsInstance, but it now sits on the parameter instead of on a setter. parentComponent must not carry it, because it is passed as a component dependency, just as its setter has no @BindsInstance today. If it were annotated, Dagger would treat it as an ordinary bound object and would have nothing to satisfy the dependency with. I record this difference in the comment on the factory, since it is the one thing a later reader could easily get wrong.

In build, the call becomes factory().create(...) followed by router(). I pass the arguments by name. The generated factory() method is declared to return the Kotlin interface, so named arguments are allowed even though the generated class is Java. Names keep the call as readable as the old chain and make the order of the parameters irrelevant. The view still receives its image loader before the component is created, because that assignment stands above the call and I leave it where it is.

Two examples show the difference. If the goOnlineStatusRepository line is dropped from the chain today, the file compiles and build() throws IllegalStateException once the screen is built. With the new call, leaving out the goOnlineStatusRepository argument is a compile error at create. If all five values are supplied, both forms hand Dagger the same parent component and the same four instances, and both finish by returning router() from the resulting component. The normal path is therefore unchanged.

The modules that use this class construct it as TeldaRaBuilder(component), and the parent components implement TeldaRaBuilder.TeldaRaParentComponent. Neither name changes, and I add nothing to the parent contract, so they are unaffected. What does disappear is TeldaRaComponentBuilder, together with the generated DaggerTeldaRaComponent.builder(). Probably nothing outside this class uses them, because creating the component is the job of build, but a search of the tests for both names is worthwhile before merging.

There is one condition on the build setup. @Component.Factory, and @BindsInstance on parameters, exist from Dagger 2.22 onwards. The version used by the project still has to be checked; on an older one the annotation would not resolve, so the problem would show up immediately at compile time and not on a device. The import of dagger.BindsInstance remains necessary, and the factory annotation can be written fully qualified, in the same way as the builder annotation it replaces.

The missing-value case needs no runtime test, because such a test would not compile. What a test should pin down is the complete case: creating the component through the factory with a fake parent and four stand-in instances, and asserting that router() returns a router that holds the very view that was passed in. Finally, three comments need new wording. The file header says that the component is built from its inputs, the comment in build speaks of builder calls that each bind a value, and the one above the creator describes the IllegalStateException that omitted calls can no longer cause.

@@ -1,7 +1,7 @@
 /*
- * Creates the TeldaRa RIB. build inflates the view, hands it the image loader, and then builds a
- * Dagger component from the parent component plus four runtime instances; it returns that
- * component's router. The nested TeldaRaComponent, filled in by TeldaRaModule, supplies the
+ * Creates the TeldaRa RIB. build inflates the view, hands it the image loader, and then creates a
+ * Dagger component in one factory call from the parent component plus four runtime instances; it
+ * returns that component's router. The nested TeldaRaComponent, filled in by TeldaRaModule, supplies the
  * interactor and router, and TeldaRaRouterProvider exposes the router to build.
  */
 package teldara
@@ -33,16 +33,18 @@
         val view = createView(parentViewGroup)
         // The image loader goes straight onto the view and is not bound in the graph.
         view.imageLoader = imageLoader
-        // DaggerTeldaRaComponent is Dagger's implementation of TeldaRaComponent. Each builder call
-        // below binds a value, and the last call takes the router from the finished graph.
+        // DaggerTeldaRaComponent is Dagger's implementation of TeldaRaComponent. create takes every
+        // outside value of the graph at once, so a forgotten one does not compile. The last call
+        // takes the router from the finished graph.
         return DaggerTeldaRaComponent
-                .builder()
-                .parentComponent(dependency)
-                .view(view)
-                .sharedDependency(sharedDependency)
-                .goOnlineStatusRepository(goOnlineStatusRepository)
-                .onboardingVideoFileProvider(onboardingVideoFileProvider)
-                .build()
+                .factory()
+                .create(
+                        parentComponent = dependency,
+                        view = view,
+                        sharedDependency = sharedDependency,
+                        goOnlineStatusRepository = goOnlineStatusRepository,
+                        onboardingVideoFileProvider = onboardingVideoFileProvider
+                )
                 .router()
     }
 
@@ -69,25 +71,26 @@
     interface TeldaRaComponent
         : RibComponent<TeldaRaRibInteractor>, TeldaRaRouterProvider {
 
-        // Dagger requires every @BindsInstance method, and parentComponent, to be called before
-        // build(). If one is left out, build() throws IllegalStateException.
-        @dagger.Component.Builder
-        interface TeldaRaComponentBuilder {
-            fun build(): TeldaRaComponent
+        // A factory rather than a builder: its single method lists everything the graph needs from
+        // outside, so the compiler rejects a call that leaves a value out. Do not give these
+        // parameters default values, since that would hide a missing one again.
+        @dagger.Component.Factory
+        interface TeldaRaComponentFactory {
 
-            fun parentComponent(parent: TeldaRaParentComponent): TeldaRaComponentBuilder
-
-            @BindsInstance
-            fun view(view: TeldaRaView): TeldaRaComponentBuilder
-
-            @BindsInstance
-            fun sharedDependency(d: TeldaRaDependency): TeldaRaComponentBuilder
-
-            @BindsInstance
-            fun goOnlineStatusRepository(status: GoOnlineStatusRepository): TeldaRaComponentBuilder
-
-            @BindsInstance
-            fun onboardingVideoFileProvider(videoProvider: TrainingVideoStorage): TeldaRaComponentBuilder
+            /**
+             * Creates the component with all of its outside values.
+             *
+             * parentComponent is a component dependency, so it must not carry @BindsInstance. The
+             * other parameters are plain instances, and each needs the annotation to be bound in
+             * the graph under its own type.
+             */
+            fun create(
+                    parentComponent: TeldaRaParentComponent,
+                    @BindsInstance view: TeldaRaView,
+                    @BindsInstance sharedDependency: TeldaRaDependency,
+                    @BindsInstance goOnlineStatusRepository: GoOnlineStatusRepository,
+                    @BindsInstance onboardingVideoFileProvider: TrainingVideoStorage
+            ): TeldaRaComponent
         }
     }
 
